The colour picker only lets people drag three 0–255 bars, and it never shows the resulting value as text. Hitting an exact colour such as a brand blue or a value copied from a design means nudging each bar until it lands on the right number, with no readout to confirm it. The dialog should also show the current colour as a six-digit hex code that people can type into. Typing a complete valid code should move the bars and the swatch to match. Dragging the bars should keep the code up to date. The value reported on OK stays opaque, as it is now.

Today `show` builds a vertical `LinearLayout` with the swatch on top and three `SeekBar`s under it. Each bar has a maximum of 255 and starts at the red, green or blue part of `color`. `onProgressChanged` rebuilds `color` from all three bars with `Color.rgb` and repaints the swatch. Nothing shows the numbers. Reaching 0x336699 means stopping three bars exactly on 51, 102 and 153 by touch, and the user cannot check whether they got there. The callers open this picker for the editor colour and for the two gradient ends. Those are the places where someone is likely to want a precise value.

I want a single-line text field under the swatch that always shows the working colour as RRGGBB in upper-case hex. It should accept edits in the other direction too. Six hex digits map one to one onto the three 0–255 bars, so the field and the bars describe the same state without loss. I leave out the leading '#' and alpha digits. The constructor already forces alpha to 255, and the bars cannot change alpha. A field that accepted eight digits would imply a control the dialog does not honour. A length filter of 6 keeps the field from holding more than one colour.

The alternative the code suggests is three numeric fields, one per bar. That takes three more views and three more watchers, and people rarely copy colours around as decimal triples, so hex it is. I also considered building the text field and letting OK parse it. That would leave two sources of truth, and the swatch would lag behind typing. Instead, typing drives the bars. The bars already feed `color` and the swatch through `onProgressChanged`, so `color` stays the one value that OK hands to the listener.

The hard part is the feedback loop. Dragging a bar calls `onProgressChanged`, which now writes the text. Writing the text fires the watcher, which would then set the bars again. In the other direction, typing sets the bars, and each bar fires `onProgressChanged`, which would rewrite the text under the user's cursor. A private `syncing` flag covers both cases. `onProgressChanged` writes the text only when `syncing` is false, and it raises the flag around `setText`. `afterTextChanged` returns at once while the flag is up, and it raises the flag itself while it moves the bars. The text the user typed is therefore never replaced while they type.

Moving the bars one at a time looks risky, because `onProgressChanged` reads all three bars on each call and sees mixed old and new values part way through. That is harmless. Each call recomputes from whatever the bars hold, and the last bar whose progress actually changes fires last, when all three hold their new values. If a typed value matches the current bars exactly, `setProgress` fires nothing, and `color` is already correct. Swatch repaints in between are also harmless, because they happen within one text event.

Order matters in `show` as well. The field gets its initial text before the watcher is attached, in the same way the bars get their progress before their listener. So no callback runs while `bars` still holds nulls. The field is created before the dialog is shown, so `hex` is set by the time any bar can be dragged. `onProgressChanged` can only run after `show`, as the header comment says.

For parsing, I avoid `Integer.parseInt(text, 16)`. It accepts a leading '+' or '-', so "+FFFFF" would pass as a six-character value. A small `parseHex` instead requires exactly six characters, checks each with `Character.digit(c, 16)`, and returns -1 for anything else. Incomplete or invalid text such as "33669" or "33GG99" leaves the bars and `color` alone. OK then reports the last valid colour. I think that is better than refusing OK or guessing what the user meant. Formatting goes through `toHex`, which masks with 0xFFFFFF and prints "%06X" with `Locale.ROOT`. The padding keeps leading zeros, so blue 0x0000FF shows as "0000FF" and not "FF".

Two examples. Suppose a caller passes 0x00336699. The constructor makes it 0xFF336699, the bars start at 51, 102 and 153, and the field now opens showing "336699". Before this change, it showed nothing. If the user then types "FF8000", the watcher parses 0xFF8000 and sets the bars to 255, 128 and 0. The final `onProgressChanged` produces 0xFFFF8000, which is what OK reports. Dragging the green bar to 0 afterwards would update the field to "FF0000" and `color` to 0xFFFF0000.

Outside `show` and `onProgressChanged`, the class declaration gains `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged`. It also gains the `hex` field and the flag, plus imports for `Editable`, `InputFilter`, `TextWatcher`, `EditText` and `Locale`. The header comment and the class Javadoc describe the dialog as a swatch and three bars with this object listening to them. I rewrite both to mention the field. `OnColorPickedListener`, the constructor and `show` keep their signatures. The callers that construct the dialog and implement the listener compile and behave as before, apart from the extra field on screen.

A test should pin down the following. `toHex` pads, so that 0x0000FF gives "0000FF" and 0xFF336699 gives "336699". `parseHex` accepts "ff8000" and "FF8000" alike, and rejects "+FFFFF", "-FFFFF", "12345" and "GG0000". Typing a full code moves all three bars and sets `color`. Dragging a bar rewrites the field. A partial code followed by OK reports the previous colour and not a truncated one.

@@ -1,7 +1,9 @@
 /*
- * Builds an AlertDialog in code around a colour swatch and three seek bars, each ranging from 0 to
- * 255, for red, green and blue. This object is the listener for the bars, for both buttons and for
- * cancellation. The working colour lives in the color field. It starts from the initial value
+ * Builds an AlertDialog in code around a colour swatch, a six-digit hex field and three seek bars,
+ * each ranging from 0 to 255, for red, green and blue. This object is the listener for the bars, for
+ * both buttons and for cancellation, and the watcher of the hex field. Typing a complete RRGGBB code
+ * moves the bars; moving a bar rewrites the code. The working colour lives in the color field. It
+ * starts from the initial value
  * forced to be opaque, is rebuilt from all three bars on every change, and is the value OK hands
  * to the listener. show creates the bars, so onProgressChanged can only run after show has been
  * called.
@@ -12,21 +14,30 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import java.util.Locale;
 
 /**
- * A colour picker: a swatch over red, green and blue bars. OK hands the colour to the listener,
- * cancel tells it nothing was picked.
+ * A colour picker: a swatch over a hex code field and red, green and blue bars. OK hands the colour
+ * to the listener, cancel tells it nothing was picked.
  */
-public final class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+public final class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener, TextWatcher {
 
     public final Context context;
     public final OnColorPickedListener listener;
     public final View swatch;
     public final SeekBar[] bars = new SeekBar[3];
     public int color;
+    public EditText hex;
+    // Set while the field and the bars are being brought in line with each other, so neither side
+    // reacts to the change the other one is making.
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int initial, OnColorPickedListener listener) {
         this.context = context;
@@ -45,6 +56,14 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(swatch);
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        // Six hex digits without a leading '#', so the field never holds more than RRGGBB.
+        hex.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        // The text is set before the watcher is attached, as with the bars below.
+        hex.setText(toHex(color));
+        hex.addTextChangedListener(this);
+        box.addView(hex);
         int[] parts = {Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < 3; i++) {
             bars[i] = new SeekBar(context);
@@ -65,6 +84,12 @@
         // triple. Color.rgb gives an opaque value, e.g. 255, 128, 0 becomes 0xFFFF8000.
         color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
         swatch.setBackgroundColor(color);
+        // While the bars are following typed text, the text is left exactly as the user typed it.
+        if (!syncing) {
+            syncing = true;
+            hex.setText(toHex(color));
+            syncing = false;
+        }
     }
 
     @Override
@@ -73,6 +98,51 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (syncing) {
+            return;
+        }
+        // Incomplete or invalid text leaves the bars, and so color, at the last valid value.
+        int parsed = parseHex(s.toString());
+        if (parsed < 0) {
+            return;
+        }
+        syncing = true;
+        bars[0].setProgress(Color.red(parsed));
+        bars[1].setProgress(Color.green(parsed));
+        bars[2].setProgress(Color.blue(parsed));
+        syncing = false;
+    }
+
+    static String toHex(int color) {
+        return String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
+    }
+
+    // Returns the RGB value of exactly six hex digits, or -1 for anything else, including signs.
+    static int parseHex(String text) {
+        if (text.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     @Override
